A meed can hold both a plain name and a styled name2. When the name changes after name2 was set, name2 keeps the old text, so the styled label and the plain name can show different titles for the same meed. A name change should never leave an out-of-date styled name behind. Setting the same name again should keep the existing styling.

The holder keeps two views of one title. name is the plain string that DBManager fills from the table and that the detail dialog shows, after cutting it at the last space. name2 is a SpannableString that a caller sets by hand so the title can carry styling. Today setName only assigns the field and never touches name2. Once both are set, a later setName leaves name2 pointing at the old text. Anything that shows getName2 then shows a title that no longer belongs to the object. Nothing in the class ties the two together, and the field comment only says name2 can carry styling that name cannot. It never says name2 has to follow name.

For example, take setName("Early Bird 3"), then setName2 with a styled "Early Bird 3", then setName("Night Owl 1"). Today getName() gives "Night Owl 1" but getName2() still gives the styled "Early Bird 3". With the fix, the last call finds that the text differs and clears name2, so getName2() gives null. A caller that styles names then knows it has to style the new one. If the last call were setName("Early Bird 3") again, the text would still match and the styled span would be kept.

One option is to rebuild name2 from the new name as a plain SpannableString. That would invent a value with no styling and hide from callers that their styling is gone. Another option is to check for a mismatch inside getName2 and leave the stale object stored. That does the comparison on every read and still keeps a useless reference. Clearing in setName is the smallest fix. It uses the rule the class already states, that name2 stays null unless a caller sets it, and it only decides when that null comes back. I compare by text with name2.toString(). Spans do not change the characters, so a styled copy of the same title counts as current.

Edge cases: setName(null) while name2 is set clears name2, since no styled text can match a missing name. When name2 is already null, nothing changes and setName behaves as before. setName2 stays a plain assignment. A caller that sets name2 first and then the same name keeps its styling. DBManager fills name on a new object where name2 is still null, so loading is not affected. The other callers only use setName and getName, and getName still returns exactly what was set. The name2 field comment needs a sentence about the new rule.

A test should set a name and a matching styled name2, then set a different name and check that getName2 is null. It should set the same name again and check that the same SpannableString instance is returned. It should also call setName(null) with name2 set and check that name2 is cleared.

@@ -21,7 +21,8 @@
   private String key;
   private String name;
   /**
-   * A SpannableString, so it can carry text styling that name cannot.
+   * A SpannableString, so it can carry text styling that name cannot. It always shows the same
+   * text as name: setName drops it when the new name no longer matches its text.
    */
   private SpannableString name2;
   private String openStatus;
@@ -122,9 +123,17 @@
     this.key = paramString;
   }
 
+  /**
+   * Stores the plain name. A styled name2 whose text no longer equals the new name is dropped,
+   * so the two never show different titles; a name2 with the same text keeps its styling.
+   */
   public void setName(String paramString)
   {
     this.name = paramString;
+    if ((this.name2 != null) && ((paramString == null) || (!paramString.equals(this.name2.toString()))))
+    {
+      this.name2 = null;
+    }
   }
 
   public void setName2(SpannableString paramSpannableString)
